The main-screen test setup can place a user at a location, or sign a real user in, but not both at once. Asking for a signed-in user at a point only raises the login flag. No account is confirmed at the backend stand-in, and no auth token or email is stored. Tests that need a located user whose account calls actually succeed, such as favourites or store actions near a point, have no honest starting state. The setup should offer a confirmed, signed-in account at given coordinates, with a generated or chosen email. The existing location setup must keep its current meaning.

Today the class has two separate ways to prepare a session. `signedIn(email, password)` fetches the access token, confirms an account at the stand-in through `TestBackend.confirmedAccount`, and writes `AUTH_TOKEN_NEW`, `EMAILID`, `IS_LOGIN` true and `IS_GUEST_USER` false. `at(latitude, longitude, guest)` fetches the access token, writes the two flags from `guest`, and stores the coordinates. It never touches `AUTH_TOKEN_NEW` or `EMAILID`. So `at(lat, lng, false)` gives a phone that says it is logged in but holds no auth token of its own. Whatever token and email a previous setup left in the preferences are still there, or nothing at all.

That gap is real for the store tests. They call `at(lat, lng, false)` and then work with store screens. Any of those screens that sends the user's auth token to the stand-in is working with a token that belongs to no confirmed account. A test that wants a genuinely signed-in user near a given point has to string calls together by hand. Calling `signedIn()` and then `at(...)` fetches the access token twice and writes the flags twice. It also hides the intent.

I do not want to change `at` itself. `DrawerSearchTest` and `StoreTabsTest` call `at(lat, lng, false)` and then launch. Making that call create an account would add a backend round trip and new stored values to tests that never asked for them. That is a behaviour change for callers who pass the arguments correctly today. Instead I add a separate entry point, `signedInAt(latitude, longitude)`, with a companion that takes an email and password. This mirrors the existing `signedIn()` / `signedIn(email, password)` pair. It returns the auth token as `signedIn` does, so a test can use it in backend assertions. I also extend the Javadoc on `at` to say plainly that its signed-in case is only the flag and points to the new helper. The file header gets a matching phrase, since it lists which preferences the helpers write.

To avoid copying code, I pull two small pieces out into private helpers. The generated email expression moves from `signedIn()` into `newEmail()`, so both helpers that take no email draw from the same `accounts` counter and nanosecond clock. The uniqueness promise in the `accounts` comment therefore holds for every account made. The two coordinate writes move from `at` into `location(latitude, longitude)`, which keeps the comment about coordinates being stored as strings. The comment in `at` that spoke of both the flags and the coordinates is trimmed to the flags. The coordinate half now lives with the helper.

The new two-coordinate method builds on `signedIn(email, password)` rather than repeating its preference writes. It fetches the access token once, confirms the account, stores what the PIN screen stores, and then writes the coordinates. The order of these writes does not matter, because nothing reads the preferences until `launch` builds the activity. The header comment already says preferences must be written before launch. The result is the same as the existing account setup, plus the location.

Take `at("40.0", "-83.0", false)`. Under the present lines and the new ones alike, `IS_LOGIN` ends up true, `IS_GUEST_USER` false, `CURRENT_LATITUDE` "40.0" and `CURRENT_LONGITUDE` "-83.0", and `AUTH_TOKEN_NEW` is left as it was. Now take `signedInAt("40.0", "-83.0")`. An account with an address of the form "mainN.<nanos>@example.com" and password "Secret#123" is confirmed at the stand-in. Its token is stored in `AUTH_TOKEN_NEW` and returned, `EMAILID` holds that address, the flags read logged in and not a guest, and the coordinates are the same two strings.

One edge case is that `signedIn()` still generates the same shape of address with the same password, so `DeleteAccountTest` and `ValvolineLaunchPromptsTest` see no difference. A failed token request still throws from `accessToken` before anything else is written, for both new methods. Every existing caller compiles unchanged, because no public signature is altered and nothing is removed.

A test for this should call `signedInAt` with fixed coordinates and then launch. It should assert that the stored auth token equals the returned one, that `EMAILID` is the chosen email, and that both coordinates read back as given. A second case could check that a store action needing the user's token succeeds at the stand-in where the flag-only setup would not.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the main-screen tests. Each session helper first fetches an access token from
  * the test backend through the app's own AuthService and stores it. It then writes the login,
- * guest or location preferences that the launch activity reads. launch builds
+ * guest or location preferences, or the login and location together, that the launch activity reads. launch builds
  * ValvolineLaunchActivity through Robolectric and waits until the nav host shows a destination;
  * current, navController and destination read that nav host, and drawer taps rows of the drawer's
  * expandable list. Preferences must be written before launch, since the activity reads them on
@@ -70,7 +70,12 @@
 
     /** A new confirmed account at the stand-in, signed in: what the PIN screen stores. */
     public static String signedIn() throws Exception {
-        return signedIn("main" + (++accounts) + "." + System.nanoTime() + "@example.com", "Secret#123");
+        return signedIn(newEmail(), "Secret#123");
+    }
+
+    /** An email address not used before in this run, for a new account at the stand-in. */
+    private static String newEmail() {
+        return "main" + (++accounts) + "." + System.nanoTime() + "@example.com";
     }
 
     /** The account confirmed at the stand-in, signed in on the phone as the PIN screen signs it in. */
@@ -92,13 +97,33 @@
         PreferenceManager.IS_LOGIN.setBooleanValue(app(), false);
     }
 
-    /** A signed-in user, or a guest, at the given point, with the access token the splash fetches. */
+    /**
+     * A signed-in user, or a guest, at the given point, with the access token the splash fetches. The signed-in
+     * user here is only the login flag: no account is confirmed and no auth token is stored; signedInAt gives one.
+     */
     public static void at(String latitude, String longitude, boolean guest) throws Exception {
         accessToken();
-        // The guest argument decides which of the two flags is true; the coordinates are stored as
-        // strings, the form these preferences hold.
+        // The guest argument decides which of the two flags is true.
         PreferenceManager.IS_LOGIN.setBooleanValue(app(), !guest);
         PreferenceManager.IS_GUEST_USER.setBooleanValue(app(), guest);
+        location(latitude, longitude);
+    }
+
+    /** A new confirmed account at the stand-in, signed in at the given point. */
+    public static String signedInAt(String latitude, String longitude) throws Exception {
+        return signedInAt(latitude, longitude, newEmail(), "Secret#123");
+    }
+
+    /** The account confirmed at the stand-in, signed in as the PIN screen signs it in, at the given point. */
+    public static String signedInAt(String latitude, String longitude, String email, String password)
+            throws Exception {
+        String authToken = signedIn(email, password);
+        location(latitude, longitude);
+        return authToken;
+    }
+
+    private static void location(String latitude, String longitude) {
+        // The coordinates are stored as strings, the form these preferences hold.
         PreferenceManager.CURRENT_LATITUDE.setStringValue(app(), latitude);
         PreferenceManager.CURRENT_LONGITUDE.setStringValue(app(), longitude);
     }
